Every new SystemVersionInfoImpl looks up and parses the version properties resource again, although the values go into static fields that all instances share. After one clean read, further instances should be cheap to create and report the same details. A failed or missing read must still be retried by the next instance. It is acceptable that a resource altered after a clean read is no longer picked up.

The constructor finds the properties resource through the class loader in a privileged block, wraps the stream, parses it with props.load(stream) and copies the keys it finds into static fields such as SPEC_VERSION. Those fields belong to the class, so a second construction does all the I/O and parsing again only to store the values that are already there. SystemStatusAccessImpl obtains its version info with a plain new SystemVersionInfoImpl(), so the cost probably recurs whenever status is asked for; how often that happens still has to be checked.

The results already live in static state, so all that is missing is a record that they are in place. I add a static flag, INFO_LOADED, and let the constructor leave early when it is set, still tracing its entry and exit. Moving the load into a static initializer would also run it once, but a failed read would then be final for the life of the class. Today the next construction tries again, and I want to keep that.

That decides when the flag may be set. A local boolean becomes true only on the line after props.load(stream), so neither an exception from the load nor an absent stream marks the work as done. The shared flag is raised only after the last field assignment, and it is volatile, so a thread that sees it true also sees the assigned fields. Raising it right after the load would let a second thread return from the constructor while SPEC_VERSION still held its initial literal. Two threads may still both load at the very start; they store the same values, so I see no need for a lock. A failure to close the stream after a good load does not cause a retry, because the values have been read by then.

Take a resource that yields "2.0" for specVersion. Under the present lines the first construction changes SPEC_VERSION from "@spec.version@" to "2.0", and the second reads the resource again and stores "2.0" once more. Under the new lines the first does the same, and the second finds INFO_LOADED true and returns with SPEC_VERSION still "2.0". If the first load throws, both versions trace the exception and read again on the second construction. The one difference is a resource that changes to "2.1" after a clean read: the present lines would pick that up, the new ones keep "2.0". For build details that is acceptable.

The class comment says each construction rewrites the shared state, and the field comment says the constructor reassigns only five fields, so both need rewording. A test should create two instances through a class loader that counts lookups, expect one lookup and equal getter results, and then repeat this with a stream that fails on its first read, expecting a second lookup and the proper values afterwards.

@@ -2,8 +2,10 @@
  * Reports version and build details of the messaging runtime through getters that read static
  * fields. The constructor loads a properties resource through this class's own class loader inside
  * a privileged block. It then overwrites some of those static fields with whichever keys are
- * present. Because the fields are static, each construction rewrites state shared by every
- * instance. A getter called before any instance exists returns the initial literal. Every getter
+ * present. Because the fields are static, they are shared by every instance, so once one
+ * construction has read the resource without an error, later constructions skip the lookup and
+ * leave the fields alone. After a missing resource or a failed read the next construction tries
+ * again. A getter called before any instance exists returns the initial literal. Every getter
  * traces its entry and its exit, including the value it returns.
  */
 package com.sap.engine.messaging.impl.api.systemstatus;
@@ -23,7 +25,8 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
 	/**
-	 * The constructor reassigns only MAKE_RELEASE, BUILD_TIME, LATEST_CHANGE, IMPL_VERSION and
+	 * Of the version details, the constructor reassigns only MAKE_RELEASE, BUILD_TIME,
+	 * LATEST_CHANGE, IMPL_VERSION and
 	 * SPEC_VERSION. VERSION, SP_NUMBER, JDK_VERSION and SYNC_TIME keep these initial values for
 	 * the whole run.
 	 */
@@ -40,9 +43,23 @@
 	private static String IMPL_VERSION = "@impl.version@";
 	private static String SPEC_VERSION = "@spec.version@";
 
+	/**
+	 * True once the properties resource has been read without an error and its values have been
+	 * stored in the fields above. It is volatile so that a thread which sees true also sees
+	 * those values.
+	 */
+	private static volatile boolean INFO_LOADED = false;
+
 	public SystemVersionInfoImpl() {
 		final String SIGNATURE = "SystemVersionInfoImpl()";
 		TRACE.entering(SIGNATURE);
+
+		// The static fields already hold the values, so there is nothing to read again.
+		if (INFO_LOADED) {
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		boolean loaded = false;
 		
 		Properties props = new Properties();
 		
@@ -68,6 +85,7 @@
 			stream = new BufferedInputStream(stream);
 		 	try {
 		 		props.load(stream);
+		 		loaded = true;
 		 	} catch (Exception ex) {
 		 		TRACE.catching(SIGNATURE, ex);
 		 		String error = "Failed to read the system version information property file from the jar.";
@@ -109,6 +127,11 @@
 		if (specVersion != null) {
 			SPEC_VERSION = specVersion;
 		}
+		// Set this only after all the fields above, so that no other thread skips the load
+		// while they are still incomplete.
+		if (loaded) {
+			INFO_LOADED = true;
+		}
 		
 		TRACE.exiting(SIGNATURE);
 	}
